A proxy value cannot carry credentials that contain '@' or '/', and the user name cannot contain ':'. The pattern reserves these characters as separators, so such values are rejected as invalid. Many proxy passwords contain exactly these characters, and the usual way to write them in a URL is percent-encoding ("%40" for '@'). Today that encoded text is sent to the proxy as it is, so authentication fails. The user and password should accept percent-encoded characters, decoded as UTF-8. Any '%' that is not followed by two hex digits should stay as it is, so that existing plain values keep working.

The constructor matches the value against PROXY_PATTERN. The user group is [^:@/]* and the password group is [^@/]*, so a user name cannot hold ':', '@' or '/', and a password cannot hold '@' or '/'. When a group matches, its text goes straight into the user and password fields. A credential that needs one of those characters has no form that the class accepts. Take "user:p@ss@proxy:3128". The password group cannot take the '@', so the match fails and the constructor throws IllegalArgumentException. If the caller encodes the value as "user:p%40ss@proxy:3128", it matches, but the password stays the literal "p%40ss". The request configurator probably uses that text for proxy authentication, and the proxy then rejects it.

Percent-encoding is the standard way to put such characters into the userinfo part of a URL, and people who copy proxy settings from other tools expect it. So I want to decode the two credential groups after matching. The pattern stays as it is. Encoded characters are plain '%' and hex digits, which both credential groups already allow, so no value that is rejected today becomes accepted for a new reason, and the host and port parsing is untouched.

One obvious tool is java.net.URLDecoder, but it is a poor fit. It turns '+' into a space, which would quietly change any existing password with a plus in it. It also throws on a stray '%' such as "50%off", which would turn a working configuration into a startup failure. Instead I write a small private decoder. It replaces only well-formed %XX sequences and copies every other character as it is. Decoded bytes are collected and turned into text as UTF-8, so a multi-byte sequence such as "%C3%A9" becomes one 'é'. Literal characters go straight into the result, so surrogate pairs and other non-ASCII text typed directly are kept. The hex check goes through a helper that only accepts ASCII characters. Character.digit on its own would also accept non-ASCII Unicode digits, and those must not count as an escape.

There are several edge cases. A '%' at the very end, or one followed by a single character, lacks the two digits, so it stays. The bound i + 2 < value.length() ensures both following characters exist before they are read. A '%' followed by non-hex characters, as in "%zz", also stays. Values without any '%' return early and are unchanged, which covers every credential that works today. The one case that changes meaning is a literal password that happens to contain a valid escape such as "%41", which now decodes to "A". That is the intended meaning of percent-encoding, and I accept it. An escape that decodes to invalid UTF-8 yields the replacement character, because new String(bytes, UTF_8) does not throw. That matches how lenient decoders usually behave.

With encoding in place, "u%3Aser:p%40ss%2Fx@proxy:3128" gives user "u:ser", password "p@ss/x", host "proxy" and port 3128. Today the same value gives user "u%3Aser" and password "p%40ss%2Fx". A plain "user:secret@proxy" gives user "user" and password "secret" both before and after. An empty proxy never reaches the decoder, since the constructor returns early.

isAuthorized checks the decoded user, which is empty only if the raw group was empty, so its result does not change. toString also shows the decoded user, which is more readable. getUrlString leaves out the credentials, so it is not affected. The class Javadoc describes the accepted form, so it needs a sentence on encoded credentials and on the lenient handling of a stray '%'.

The feature needs java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets, both from the standard library, added as imports. Existing callers only pass the raw string and read isAuthorized and getUrlString, so nothing changes for them beyond getting the decoded credentials.

Tests should pin down several cases: "%40", "%3A" and "%2F" decoding in the password and user, a multi-byte UTF-8 escape, a trailing '%', a '%' followed by one character, "%zz" left as it is, mixed-case hex digits, and a plain password with '+' staying unchanged.

@@ -3,13 +3,17 @@
 import io.velradex.onpremise.agents.infra.utils.StringUtils;
 import lombok.Getter;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A proxy given as {@code [http|https://][user:password@]host[:port][/]}. Without a protocol it is
  * "http"; without a port 80 for http and 443 for https; without credentials user and password are
- * "". A null or empty value is an empty proxy (none).
+ * "". User and password may be percent-encoded (for example "%40" for '@') and are decoded as
+ * UTF-8; a '%' not followed by two hex digits stays as it is. A null or empty value is an empty
+ * proxy (none).
  */
 @Getter
 public class ProxyInfo {
@@ -44,8 +48,8 @@
         }
         protocol = matcher.group(1) == null ? "http" : matcher.group(1);
         if (matcher.group(2) != null) {
-            user = matcher.group(2);
-            password = matcher.group(3);
+            user = decodeCredential(matcher.group(2));
+            password = decodeCredential(matcher.group(3));
         }
         host = matcher.group(4);
         port = matcher.group(5) != null ? Integer.parseInt(matcher.group(5)) : ("https".equals(protocol) ? 443 : 80);
@@ -53,6 +57,43 @@
 
     public boolean isAuthorized() {
         return !user.isEmpty();
+    }
+
+    /**
+     * Decodes %XX sequences as UTF-8 bytes; any other character, including a '%' that does not
+     * start a valid sequence, is kept as it is.
+     */
+    private static String decodeCredential(String value) {
+        if (value.indexOf('%') < 0) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int high = c == '%' && i + 2 < value.length() ? hexDigit(value.charAt(i + 1)) : -1;
+            int low = high >= 0 ? hexDigit(value.charAt(i + 2)) : -1;
+            if (low >= 0) {
+                bytes.write(high * 16 + low);
+                i += 2;
+            } else {
+                flushBytes(bytes, result);
+                result.append(c);
+            }
+        }
+        flushBytes(bytes, result);
+        return result.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder result) {
+        if (bytes.size() > 0) {
+            result.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            bytes.reset();
+        }
+    }
+
+    private static int hexDigit(char c) {
+        return c < 128 ? Character.digit(c, 16) : -1;
     }
 
     /**
